The filter tags only report a tap. A tapped tag keeps its old look until the screen updates the check flags on its entries and hands the list back, so every screen has to carry its own pick-one or pick-several bookkeeping, and each flag change redraws every tag.

Let a screen opt in to having the tag list manage the selection itself, either one tag at a time or several. Tags should restyle on tap, and the screen should be able to read the current selection and clear it. Screens that do not opt in must behave exactly as today.

The adapter today is a pure display of the entries it is given. In `bind` the branch that picks the blue or the normal style asks `itemVM.isCheck()` and nothing else, and the click handler does one thing: if a listener is set, it passes on the view, the entry and the position. Nothing between the tap and the next bind changes what the tag looks like.

That means the highlight the user expects from a tap depends entirely on the caller. It has to find the entry, set its flag, unset the others if only one may be active, and then call `setDates` or otherwise force a rebind. `setDates` ends in `notifyDataSetChanged`, so moving the highlight from one tag to another redraws all of them.

Several screens across the ltc, new_ltc, home and user modules use this adapter, many of them with more than one instance, for trade, customer, result or business type. Each of those rows probably follows one of two rules, pick one or pick several, and the rule is general enough to belong with the tags. I have not checked how each controller does its bookkeeping, so moving them over is a separate step.

The first constraint is that existing screens keep what they have. They construct the adapter with a context and a list, call `setDates` and set a listener, and they manage the flags themselves. If the adapter started flipping tags for everyone, a screen that toggles in its own listener would be working against it. So the behaviour has to be opt-in, and the default mode, `NONE`, must run through the same decisions as now.

I express the choice as a small enum, `CheckMode`, with `NONE`, `SINGLE` and `MULTIPLE`. Two booleans would allow a meaningless combination, and int constants would let an unknown value in. The enum sits inside the adapter, just as the listener interface already does, and the mode is set through `setCheckMode`, so the constructor signature is untouched.

Next is where the selection lives. The obvious alternative is to write the flag on the entry when it is tapped. I prefer not to: the lists are kept by reference and belong to the controllers, which may use the flags as the applied filter as opposed to the one being picked. Writing to them on tap would change the caller's data behind its back. So the adapter holds its own set of checked entries and reads the flags only as the starting selection.

Within that, I can remember positions or entries. Positions go wrong as soon as a caller inserts or removes something in the shared list, because index 2 then means another tag. Remembering the entries avoids this, and comparing them by identity avoids relying on whatever equality `SXTopVM` has, so two tags with the same key remain separate. A set backed by `IdentityHashMap` gives exactly this from the standard library.

The starting selection is read in one helper, called from `setCheckMode` and `setDates`. In `SINGLE` mode it stops at the first flagged entry, so a list that arrives with two flags set still shows one highlighted tag. The consequence to document is that `setDates` discards the picks made by tapping and starts again from the flags. A screen that hands in a fresh list expects that list to decide, but one that calls `setDates` from its listener without updating the flags would undo the tap.

Take three entries A, B and C, with only A flagged, and a tap on C. Under the present lines the listener receives C and position 2, and that is all: A stays blue and C stays normal, because `isCheck()` still returns true for A and false for C. With `SINGLE`, the set goes from A to C, rows 0 and 2 are reported as changed, row 1 is left alone, and reading the selection inside the listener gives just C.

With `MULTIPLE` the same tap yields A and C, and only row 2 is redrawn. A following tap on A leaves C alone. In `SINGLE`, tapping the tag that is already checked keeps it checked, like a radio button, and the listener is still told. Since that leaves no way to go back to nothing by tapping, a `clearChecked` method is needed, which also suits a reset button. In `NONE` the set is always empty, so that method has nothing to do, and the flags remain the caller's to clear.

The order inside the click handler matters. The selection must change before the listener runs, so that a listener asking for the checked entries sees the outcome of the tap and not the state before it. The selection also has to change when no listener is set, because a screen may only want to read the result on confirm. That makes the present comment on `setOnItemClickListener`, which says null makes taps no-ops, untrue for the new modes, so it needs correcting along with the header comment on how rows are styled.

Reading the selection walks the list and keeps the entries currently shown as checked. This gives list order instead of tap order, returns a fresh list the caller may alter freely, and silently skips an entry that has since been taken out of the shared list. Both `bind` and this method ask the same small question, `isShownChecked`, so what is reported cannot drift from what is drawn. In `NONE` it answers from the flag, so reading the selection works there too. A null list has a count of zero, so these loops simply do not run.

One limit remains. If a caller in a selecting mode alters the list or its flags in place and notifies the adapter directly, the new flags are not read; the selection held here stands until `setDates` or `setCheckMode` is called. Re-reading flags on every bind would instead wipe out the user's taps, so I accept this and state it in the comment on `setCheckMode`.

A test should first pin the default: after a tap with no mode set, the listener gets the same entry and position, no row is reported as changed, and the style follows `isCheck()`. Then for A, B and C it should check the selections above in both modes, including a repeated tap, two flags in `SINGLE`, a tap without a listener, and that the entries' own flags are the same before and after. Finally it should confirm that `clearChecked` reports only the rows that were checked, and that `setDates` starts over from the flags.

@@ -1,10 +1,11 @@
 /*
  * Shows SXTopVM entries as text tags whose color and background mark whether each entry is
  * checked, using the same data type as SXMSAdapter with a different row layout. The list comes
- * from the constructor or setDates, each bind styles the row from the entry's check flag, and a
- * tap on the row container goes to the ItemClickListener together with the entry and its position.
- * The adapter never flips the flag, so a tapped tag changes style only once the caller updates the
- * entries and the list is rebound.
+ * from the constructor or setDates, and a tap on the row container goes to the ItemClickListener
+ * together with the entry and its position. The adapter never flips an entry's check flag. With
+ * CheckMode.NONE, the default, each bind styles the row from that flag, so a tapped tag changes
+ * style only once the caller updates the entries and the list is rebound. With the other modes the
+ * flags only give the starting selection; taps then change it here and redraw the tags concerned.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -21,7 +22,11 @@
 import com.m768626281.omo.R;
 import com.m768626281.omo.module.ltc.viewModel.SXTopVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SXTopAdapter extends RecyclerView.Adapter<SXTopAdapter.ViewHolder> {
 
@@ -30,6 +35,21 @@
      * May be null, which counts as zero rows; it is kept by reference, not copied.
      */
     private List<SXTopVM> mList;
+
+    /**
+     * Who manages the selection: the caller through the entry flags (NONE), or this adapter with
+     * one checked tag at a time (SINGLE) or any number of them (MULTIPLE).
+     */
+    public enum CheckMode {
+        NONE, SINGLE, MULTIPLE
+    }
+
+    private CheckMode mCheckMode = CheckMode.NONE;
+    /**
+     * Entries shown as checked in SINGLE and MULTIPLE, compared by identity; empty in NONE.
+     */
+    private final Set<SXTopVM> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<SXTopVM, Boolean>());
 
 
     public SXTopAdapter(Context context, List<SXTopVM> list) {
@@ -38,11 +58,13 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row; null clears the view.
+     * Swaps in a new list and redraws every row; null clears the view. In SINGLE and MULTIPLE the
+     * selection starts over from the flags of the new entries.
      */
     public void setDates(List<SXTopVM> list) {
 
         this.mList = list;
+        readChecked();
         notifyDataSetChanged();
     }
 
@@ -67,6 +89,78 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets who manages the selection and redraws every row. The entry flags are read here and in
+     * setDates only; flags changed in between are not seen in SINGLE and MULTIPLE.
+     */
+    public void setCheckMode(CheckMode checkMode) {
+        mCheckMode = checkMode;
+        readChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries now shown as checked, in list order, as a new list.
+     */
+    public List<SXTopVM> getCheckedItems() {
+        List<SXTopVM> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isShownChecked(mList.get(i))) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unchecks every tag in SINGLE and MULTIPLE; in NONE the flags belong to the caller and stay.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mChecked.contains(mList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mChecked.clear();
+    }
+
+    private boolean isShownChecked(SXTopVM item) {
+        return mCheckMode == CheckMode.NONE ? item.isCheck() : mChecked.contains(item);
+    }
+
+    // In SINGLE the first flagged entry wins.
+    private void readChecked() {
+        mChecked.clear();
+        if (mCheckMode == CheckMode.NONE || mList == null)
+            return;
+        for (SXTopVM item : mList) {
+            if (item.isCheck()) {
+                mChecked.add(item);
+                if (mCheckMode == CheckMode.SINGLE)
+                    return;
+            }
+        }
+    }
+
+    private void changeCheckedOnTap(SXTopVM item) {
+        if (mCheckMode == CheckMode.NONE)
+            return;
+        if (mCheckMode == CheckMode.SINGLE) {
+            // A second tap on the checked tag keeps it checked.
+            if (mChecked.contains(item))
+                return;
+            clearChecked();
+        }
+        if (!mChecked.remove(item)) {
+            mChecked.add(item);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -91,7 +185,7 @@
             // never keeps the highlighted look of the entry it showed before; colors are read from
             // mContext resources.
             holder.tv_name.setText(itemVM.getKey());
-            if (itemVM.isCheck()) {
+            if (isShownChecked(itemVM)) {
                 holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.main_blue));
                 holder.tv_name.setBackgroundResource(R.drawable.serch_history_item_bjk);
             } else {
@@ -104,6 +198,8 @@
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before the callback, so the listener can read the selection after this tap.
+                    changeCheckedOnTap(itemVM);
                     if (mItemClickListener != null)
                         mItemClickListener.onItemClickListener(view, itemVM, position);
                 }
@@ -126,7 +222,8 @@
     }
 
     /**
-     * Stores a single listener; a later call replaces it and null makes taps no-ops.
+     * Stores a single listener; a later call replaces it and null means taps are not reported,
+     * though in SINGLE and MULTIPLE they still change the selection.
      */
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         mItemClickListener = onItemClickListener;
